When the bar is measured with an unspecified width, such as inside a horizontal scroller, it gets zero width and silently shows nothing. When it is narrower than its label, the percentage spills over the padding. The bar should degrade sensibly in both cases.

In onMeasure, the width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Under EXACTLY and AT_MOST that returns the spec size, which is what a match_parent or wrap_content bar in a normal layout needs. Under UNSPECIFIED it returns the suggested minimum width instead. Without a minWidth or a background that is 0. onDraw then computes right <= left and returns early, so the bar vanishes without any sign of why. onDraw also draws the label at the horizontal centre regardless of the inner width. A bar whose inner width is smaller than "57%" draws text over its own padding and past the track.

I want to handle the width only in the UNSPECIFIED case. Switching to resolveSize for every mode would make a wrap_content bar under AT_MOST shrink to the label width instead of filling its row, and that changes every existing layout. The fallback width should fit the widest possible label, "100%", plus one text height so the semicircular ends, each of radius half the inner height, stay clear of the text. It also includes the horizontal padding. I keep getDefaultSize's result as a floor through Math.max, so a declared minWidth still wins when it is larger. The text height is already computed for wantedHeight, so I hoist it into a local and reuse it. The existing ascent/descent example comment stays true.

For the label, I skip drawing it when textPaint.measureText(text) exceeds right - left. The track and fill are still drawn, so the bar keeps showing progress. I considered shrinking the text size to fit, but that mutates textPaint during draw and makes onMeasure's height disagree with the drawn text.

Suppose "100%" measures 22.4 px and the text height is 12, with no padding. Today an UNSPECIFIED width gives 0 and nothing is drawn. With the fallback it gives ceil(22.4) + 12 = 35. An EXACTLY 200 or AT_MOST 300 width still gives 200 or 300. Callers that only call setProgress, as the member page does, see no difference. A test should pin the UNSPECIFIED width, the unchanged EXACTLY and AT_MOST widths, and that a bar narrower than its label draws no text.

@@ -66,11 +66,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact height the bar is made just tall enough for the text.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         // For example, ascent -9.3 and descent 2.4 give ceil(11.7) = 12, plus padding. resolveSize
         // keeps an EXACTLY height and caps the result at an AT_MOST limit.
-        int wantedHeight = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(wantedHeight, heightMeasureSpec));
+        int wantedHeight = textHeight + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // An UNSPECIFIED width (for example in a horizontal scroller) would otherwise give 0 unless
+        // a minimum width is set, and the bar would draw nothing. Fall back to room for the widest
+        // label, "100%", plus one text height so the round ends clear it.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int wantedWidth = (int) Math.ceil(textPaint.measureText("100%")) + textHeight
+                    + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, wantedWidth);
+        }
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -100,6 +109,11 @@
 
         // 0.756 shows "76%" and 0.004 shows "0%".
         String text = Math.round(progress * 100) + "%";
+        // A bar narrower than its label would spill the text over the padding and past the track,
+        // so the label is left out and only the bar is drawn.
+        if (textPaint.measureText(text) > right - left) {
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs on
         // the bar's vertical middle.
